The dot indicator stops a running animation in three places with the same four-line block that calls end() and then cancel(). The cancel() does nothing once end() has run, and the copies can drift apart. Stopping an animation before it is reused should be expressed once.

Before an animator is pointed at a different dot, the indicator makes sure it is not still running. `addIndicator` does this for the shared zero-duration animator. `onPageSelected` does it for both `unselectedAnimator` and `selectedAnimator`. Each site repeats the same shape: check `isRunning()`, call `end()`, then call `cancel()`. The `end()` call is the one that matters. It snaps the animated properties to their final values and finishes the run. On the platform animators, a `cancel()` that comes after `end()` finds nothing in progress and returns without effect. The pairing therefore suggests two separate stop steps where only one takes place. It is also copied three times, so a later fix to one site could easily miss the others.

I want one small private helper that ends an animator if it is running, used at all three sites. The helper keeps the `isRunning()` check and the `end()` call, so the only thing dropped is the redundant `cancel()`. I considered keeping `end()` followed by `cancel()` inside the helper. That would preserve the confusing idiom, just in one place instead of three. I also considered switching the check to `isStarted()` so that animators still in a start delay would be ended too. That would change which animators get stopped, which is not what this cleanup is for. The helper can be static because it touches only its argument, and the anonymous page-change listener can still call it directly.

Take a typical case. The user swipes quickly, and `onPageSelected` runs while `selectedAnimator` is still scaling the previous dot. Today `isRunning()` is true, `end()` leaves that dot at the animator's end values, and `cancel()` then does nothing. With the helper, `isRunning()` is true and `end()` leaves the dot in the same state, with no third call. When no animation is running, both versions skip straight to retargeting. In `addIndicator`, the zero-duration animator is often still running when the loop in `createIndicators` reuses it for the next dot, but `end()` alone stops it, so that path behaves the same either way.

The existing comments in `addIndicator` and `onPageSelected` say that running animators are ended before being retargeted. That stays true, so they need no change. A test would select pages in quick succession and check that the previous dot ends at the reversed animator's values and the new dot at the forward animator's values, as before.

@@ -194,14 +194,20 @@
         }
     }
 
+    /**
+     * Jumps a running animator to its end values so it can safely be retargeted to another dot.
+     */
+    private static void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
     private void addIndicator(int orientation,@DrawableRes int backgroundDrawableId, Animator animator) {
 
         // The same animator is reused for every dot, so a run still in progress is ended before
         // the animator is retargeted to the new view.
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        endIfRunning(animator);
 
         View indicator = new View(getContext());
         indicator.setBackgroundResource(backgroundDrawableId);
@@ -249,14 +255,8 @@
 
             // Ending running animators first leaves the previous dots at their final state before
             // the animators are retargeted.
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            endIfRunning(unselectedAnimator);
+            endIfRunning(selectedAnimator);
 
             // getChildAt returns null for an index outside the children, as after a rebuild with
             // one page, so both lookups are guarded.
